The duang dialog can't be pushed away. An upward swipe across its content does nothing useful, and if the finger lifts while still on the content, it counts as a tap and opens the detail screen. The dialog also closes on a fixed timer even while someone is touching it, and returning to the screen leaves the earlier timer running. Let the reader swipe the content up to close the dialog, with the content following the finger and sliding back after a short swipe. Touching it should hold the timer, and letting go or returning should give the full six seconds again. Plain taps must still open the detail.

The dialog has two ways of reacting to a finger on its own surface: contentLayout has a DuangDialogClickListener and dismissButton has a DismissOnClickListener. Neither knows anything about movement. For something that appears briefly and then goes away, pushing it out of sight is the gesture people try first, and here it has no meaning of its own.

It is worse than having no effect. A clickable view treats press and release as a click as long as the finger stays within its bounds plus a small margin. A swipe that starts low on contentLayout and ends higher up, still inside it, therefore ends in a click, and DuangDialogClickListener calls openDetail. The reader who wants the dialog gone gets the detail screen instead.

The second half of the problem is the timer. onResume posts a new DismissRunnable on contentView with a delay of 6000 and keeps no reference to it, so nothing can withdraw it. A finger that goes down 5500 ms after the resume and stays down sees the runnable fire 500 ms later, in the middle of the touch. If I add a drag without dealing with this, the dialog can close halfway through one.

The missing reference also affects returning to the screen. Suppose the fragment resumes at 0, is paused at 2000 and resumes again at 4000. Today two runnables are waiting, one for 6000 and one for 10000, and the earlier one probably closes the dialog only 2000 ms after the return. If I keep the runnable in a field and replace it whenever a countdown starts, only the one for 10000 remains. A pause that lasts past the deadline still lets the pending runnable fire as it does now, because I am adding nothing on pause.

For the gesture I want a touch listener on contentLayout next to the existing click listener, not a replacement for it. The listener returns false for the down event and for every move until the finger has travelled up by more than the platform's touch slop. Until then the view's own touch handling sees everything and a tap is still a tap. Once the slop is passed the listener takes over, clears the pressed state and any pending long press, and consumes the rest, so the release can no longer become a click.

A GestureDetector is the obvious alternative, but it reports scrolls and flings and has no callback for the end of a slow drag, so I would still have to watch for the up event myself. Distance alone decides here. I leave velocity out because the view moves under the finger, so local coordinates would need correcting before a speed could be trusted, and a quick flick across a small panel usually covers the required distance anyway.

That movement is also why I measure with getRawY. getY is relative to the view, and the view's translation shifts on every move, which would feed back into the measurement and make the content jitter. The translation is the finger's travel with the slop taken off, so the content starts moving from rest without a jump, and it is capped at zero so the content never goes below its normal place.

To put numbers on it, take a content height of 400 px and a slop of 24 px. The closing threshold is a quarter of the height, 100 px of translation. A finger that moves up 150 px and lifts inside the view opens the detail today; with the new listener the content sits at -126 when the finger lifts, which passes 100, and the dialog closes. A move of 80 px up leaves it at -56, so the content slides back to 0, no click happens and a new countdown of 6000 ms begins.

Closing goes through dismissAllowingStateLoss, the call openDetail already makes, so a swipe released as the host is saving its state does not throw. I don't animate the content any further, since the dialog window probably has its own exit animation and a second one on top would only delay the close. The slide back uses the view's property animator, and a new drag cancels it first so the two don't fight over the translation.

The countdown has to stop on the down event, not when the drag begins, otherwise a touch landing just before the deadline could still be cut off. It starts again on release or cancel, with the full 6000 ms and not the remainder. Someone who has just touched the dialog is probably still reading it, and keeping a remainder would mean extra bookkeeping for a difference few would notice.

A cancelled touch needs care. It must never close the dialog, however far the content has been dragged, because the reader did not choose to let go there. A cancel can also arrive while the dialog's views are being detached, and restarting the countdown then would queue a runnable for a fragment that is on its way out. Starting only when isResumed is true covers that, and it still allows the call from onResume, where the fragment already counts as resumed.

With the runnable held in a field, I can also withdraw it in onDestroyView. Today a DismissRunnable stays queued after the dialog has been closed by a tap or by its button. DismissRunnable probably copes with a fragment that is gone, but there is no reason to rely on that. The call goes before super, while contentView is still attached, so removeCallbacks reaches the queue where the runnable is waiting.

Some limits I accept. A swipe that starts on dismissButton is probably handled by that button and won't drag the content. With two fingers, lifting the first one can make the content jump, because the raw position then belongs to the other finger; the worst outcome is a close or a slide back. DismissRunnable and the two click listeners are used exactly as before, so their constructors and the openDetail call stay valid.

Tests should pin a tap that still reaches openDetail, an upward drag past a quarter of the height that closes without opening the detail, a shorter drag that returns the translation to 0 without a click, and a cancel after a long drag that leaves the dialog open. For the timer, I would check that nothing fires while a finger is down for more than 6000 ms, that the close comes 6000 ms after release, and that two resumes leave a single pending runnable.

@@ -3,7 +3,8 @@
  * name, and date and time. newInstance stores the duang as a Parcelable argument, onCreate reads
  * it back and onViewCreated binds it to the views found in onCreateView. openDetail opens
  * DuangDetailActivity by code and dismisses the dialog. onStart sizes the window to full width and
- * a fixed height from resources, and onResume posts DismissRunnable 6000 ms later.
+ * a fixed height from resources, and onResume starts the countdown that runs DismissRunnable
+ * 6000 ms later. A touch on the content holds the countdown, and a swipe up closes the dialog.
  */
 package com.talnodex.duang;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +39,11 @@
 import com.talnodex.waiqin.R;
 
 public class DuangDialogFragment extends DialogFragment {
+    // How long the dialog stays up untouched before it closes by itself.
+    private static final long DISPLAY_MILLIS = 6000;
+    // Share of the content height that a swipe has to push the content up to close the dialog.
+    private static final float DISMISS_FRACTION = 0.25f;
+
     protected FragmentActivity activity;
 
     private Duang duang;
@@ -45,6 +53,8 @@
     private TextView dateView;
     private TextView timeView;
     private ImageView dismissButton;
+    // The countdown now waiting on contentView, or null when none is.
+    private Runnable dismissRunnable;
 
     @Override
     public void onAttach(Context context) {
@@ -125,6 +135,8 @@
         // An unknown sender shows an empty name.
         nameView.setText(friend != null ? friend.getName(): "");
         contentLayout.setOnClickListener(new DuangDialogClickListener(this));
+        // Works next to the click listener: it only consumes a touch that has become a swipe.
+        contentLayout.setOnTouchListener(new SwipeUpTouchListener(view.getContext()));
         dismissButton.setOnClickListener(new DismissOnClickListener(this));
         // SendType "1" takes the time from getSendTime, parsed with the pattern yyyy-MM-dd HH:mm;
         // any other type uses the creation timestamp.
@@ -151,6 +163,71 @@
         }
     }
 
+    /**
+     * Lets the reader push the content up to close the dialog. The content follows the finger
+     * upwards only; a release far enough up closes the dialog, any other one slides it back.
+     * The countdown is held for as long as the finger is down.
+     */
+    private class SwipeUpTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downY;
+        private boolean dragging;
+
+        SwipeUpTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    downY = event.getRawY();
+                    dragging = false;
+                    stopCountdown();
+                    // Not consumed, so that a plain tap still ends in a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(view, event.getRawY() - downY);
+                case MotionEvent.ACTION_UP:
+                    return onRelease(view, false);
+                case MotionEvent.ACTION_CANCEL:
+                    return onRelease(view, true);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View view, float distance) {
+            if (!dragging && distance < -touchSlop) {
+                dragging = true;
+                // The touch is a swipe from here on, so the press it began with is dropped.
+                view.cancelLongPress();
+                view.setPressed(false);
+                view.animate().cancel();
+            }
+            if (dragging) {
+                view.setTranslationY(Math.min(0, distance + touchSlop));
+            }
+            return dragging;
+        }
+
+        private boolean onRelease(View view, boolean cancelled) {
+            boolean wasDragging = dragging;
+            dragging = false;
+            if (wasDragging && !cancelled
+                    && -view.getTranslationY() >= view.getHeight() * DISMISS_FRACTION) {
+                dismissAllowingStateLoss();
+                return true;
+            }
+            if (wasDragging) {
+                view.animate().translationY(0);
+            }
+            startCountdown();
+            return wasDragging;
+        }
+    }
+
     final void openDetail() {
         if (duang != null) {
             DuangDetailActivity.start(activity, duang.getDuangCode());
@@ -176,8 +253,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted on the content view, so the runnable runs on the main thread 6000 ms after each
-        // resume; every resume posts another one.
-        contentView.postDelayed(new DismissRunnable(this), 6000);
+        // Every resume gives the full time again.
+        startCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while the content view can still reach the waiting runnable.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the full countdown, replacing one that is still waiting. It is posted on the content
+     * view, so the runnable runs on the main thread.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A touch can also be cancelled because the dialog is going away; nothing is left to
+        // close then.
+        if (isResumed()) {
+            dismissRunnable = new DismissRunnable(this);
+            contentView.postDelayed(dismissRunnable, DISPLAY_MILLIS);
+        }
+    }
+
+    private void stopCountdown() {
+        if (dismissRunnable != null) {
+            contentView.removeCallbacks(dismissRunnable);
+            dismissRunnable = null;
+        }
     }
 }
